Scripts run through the CGI environment only see the variables the server builds itself, plus whatever a vhost spells out literally with env_param or an env_include file. There is no way to hand a variable from the server process's own environment, such as PATH or the locale variables, through to a script without copying its value into the configuration by hand. That copy goes stale whenever the process environment changes.

Each module's vhost ini section should be able to name process variables, or a name prefix, to pass through unchanged. The server's own CGI variables must keep precedence over passed variables, and explicit settings must still override everything.

Today createEnvironment builds a Hashtable with the fixed CGI/1.1 set: SERVER_*, REQUEST_*, PATH_INFO, DOCUMENT_ROOT, the HTTP_* request headers and HTTP_VHOST_CONFIGDIR. It then applies two per-vhost sources read from the module's own ini section, named by MOD_NAME. The first is env_param, a list of "NAME,value" pairs split at the first comma. The second is env_include, a properties file resolved against the config dir. Both carry literal values from configuration. Nothing ever looks at the environment the server process itself was started with. A script that needs PATH to find its tools, or LANG and LC_ALL to behave consistently, gets none of them. The only workaround is to write the current value into env_param or an env_include file, and that copy stops matching as soon as the host is set up differently.

What I want is a third per-module source, an env_pass property in the same section. It lists variable names to take from System.getenv(). I keep the same shape as env_param and read it with imd.iniVHOST.getPropertiesString(this.MOD_NAME, "env_pass", new String[0]), the call createEnvironment already makes for env_param. That keeps it per vhost and per module, so a vhost can pass PATH to the scripting module without the CGI module seeing it. Locale settings come as a family of names, so an entry ending in "*" passes every process variable whose name starts with the text before the star. "LC_*" then covers LC_ALL, LC_CTYPE and the rest without listing them.

I put the work in a new protected method, addPassedEnvironment, next to createEnvironment. I could inline another loop into createEnvironment, but that method is already long, and a separate method gives subclasses a single place to narrow or widen the pass-through. createEnvironment calls it right after the built-in variables and before the env_param block. I don't want a second, parallel createEnvironment variant, because Mod_Scripting calls createEnvironment and gets the whole table back. Those callers should pick the feature up without any change, and the signature of createEnvironment stays exactly as it is.

Precedence is the main design decision. Built-in CGI variables must not be replaced by passed ones. A process environment can easily contain stale SERVER_PORT or REMOTE_ADDR values, for example when the server was started from another CGI context, and those would lie to the script. So the method only puts a name that h does not already hold. Because env_param and env_include run afterwards and use plain put, they still override everything, passed variables included. That is the escape hatch when an admin really wants a different value. The two comments describing override order become incomplete, so I extend both to mention the passed variables.

Hashtable rejects null values, and the comment at the top of createEnvironment already warns about that. System.getenv() as a map never holds nulls, but a lookup of an unset single name returns null. So an unset name is simply skipped rather than passed as an empty string. Entries are trimmed, and blank entries are ignored, which matches how env_param trims its parts. With no env_pass entries the method returns before touching the process environment at all, so vhosts that don't use the feature get exactly today's table. System.getenv() can throw SecurityException under a restrictive security manager. In that case I log a "?"-prefixed line through logContext, as the env_include failure does, and continue without passed variables instead of failing the request.

An example, with env_pass set to "PATH, LC_*" and a process environment of PATH=/usr/bin:/bin, LC_ALL=C and LANG=en_US. Today the resulting table has no PATH, LC_ALL or LANG at all. Afterwards it has PATH=/usr/bin:/bin and LC_ALL=C. LANG stays absent because it matches neither entry. If env_param additionally holds "PATH,/opt/bin", the final PATH is /opt/bin, because env_param runs later.

A second example concerns precedence against built-ins. Take a server listening on port 8080 whose process happens to carry SERVER_PORT=9999, with env_pass set to "SERVER_*". The built-in SERVER_PORT is 8080 before and after the change. The wildcard matches, but containsKey finds the name already present and leaves it alone. The same entry would still add any SERVER_-prefixed process variable the server does not define itself.

A lone "*" has an empty prefix and therefore passes the whole process environment, minus names already set. I treat that as intended: it is explicit configuration, and it is the obvious spelling for "give the script everything".

Beyond the new method, the call and the two comment updates, I need an import of java.util.Map for the typed view of System.getenv(). I also extend the class Javadoc to list the ini keys the base class reads from MOD_NAME's section: enabled, env_pass, env_param and env_include. That list states the order in which the environment sources apply. Nothing callers pass changes. processREQ, processRES, reset, dispose, isEnabled and writeResponseHeader are untouched, and no existing default changes, because an absent env_pass yields an empty array.

A test should pin down several things. With no env_pass, the table is identical to today's. A named variable that is set is passed, and one that is unset is absent rather than null. A prefix entry passes every matching name and no others. A built-in CGI name is never replaced by a passed value. And env_param, as well as an env_include entry, still overrides a passed variable of the same name.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import net.welvora.httpd.config.Configuration;
@@ -18,6 +19,11 @@
 /**
  * Abstract Base class for all modules used by the HTTP-Part of WelvoRa.
  * The return value of processREQ() tells whether the module handles the request.
+ * <p>
+ * The base class reads these keys from the module's section (MOD_NAME) of the vhost ini file:
+ * "enabled" (see isEnabled), and for createEnvironment "env_pass" (names of server process
+ * environment variables to pass through, an entry ending in "*" is a name prefix), "env_param"
+ * and "env_include". They are applied in that order after the built-in CGI variables.
  */
 public abstract class Mod_Base extends Application {
 	protected static final String CRLF = "\r\n";
@@ -97,8 +103,13 @@
         h.put("HTTP_VHOST", httpREQ.strVHost);
         h.put("HTTP_VHOST_CONFIGDIR", HelperPath.removeTrailingSlashes(imd.strConfigDir));
 		
+		// Variables of the server process environment listed in env_pass. They never replace a
+		// built-in variable, but env_param and env_include below may override them.
+		addPassedEnvironment(h, imd);
+		
 		// Each entry has the form "NAME,value", split at the first comma, so the value may itself
-		// contain commas. These entries override the built-in variables of the same name.
+		// contain commas. These entries override the built-in and passed-through variables of the
+		// same name.
 		String[] strEnv = imd.iniVHOST.getPropertiesString(this.MOD_NAME, "env_param", new String[0]);
 		for (int i = 0; i < strEnv.length; i++) {
 			int pp = strEnv[i].indexOf(",");
@@ -112,7 +123,7 @@
 			Properties prp = new Properties();
 			try {
 				// The include path is always taken relative to the config dir. Entries from this
-				// file are added last and so override both the built-in variables and env_param.
+				// file are added last and so override the built-in variables, env_pass and env_param.
 				try (FileInputStream fis = new FileInputStream(HelperPath.pathFixup(imd.strConfigDir+File.separator+strInclude, File.separator))) {
 					prp.load(fis);
 				}
@@ -127,6 +138,43 @@
 		}	
         return h;
     }
+
+	
+	/**
+	 * Copies variables of the server process environment into the given CGI environment.
+	 * The names are read from the property "env_pass" of this module's ini section. An entry
+	 * ending in "*" passes every variable whose name starts with the text before the "*".
+	 * Variables that are not set are skipped, and a name already present in the environment
+	 * is never replaced.
+	 */
+	protected void addPassedEnvironment(Hashtable h, IntermediateModuleData imd) {
+		String[] strPass = imd.iniVHOST.getPropertiesString(this.MOD_NAME, "env_pass", new String[0]);
+		if (strPass.length == 0) return;
+		Map<String, String> mapProcess;
+		try {
+			mapProcess = System.getenv();
+		} catch (SecurityException e) {
+			this.logContext.write("? Cannot read the process environment for env_pass");
+			return;
+		}
+		for (int i = 0; i < strPass.length; i++) {
+			String strName = strPass[i].trim();
+			if (strName.length() == 0) continue;
+			if (strName.endsWith("*")) {
+				String strPrefix = strName.substring(0, strName.length()-1);
+				for (Map.Entry<String, String> entry : mapProcess.entrySet()) {
+					if (entry.getKey().startsWith(strPrefix) && !h.containsKey(entry.getKey())) {
+						h.put(entry.getKey(), entry.getValue());
+					}
+				}
+			} else {
+				String strValue = mapProcess.get(strName);
+				if (strValue != null && !h.containsKey(strName)) {
+					h.put(strName, strValue);
+				}
+			}
+		}
+	}
 
 	
 	public void dispose() {
